The danmu settings panel has no way back to the default text size, row count or speed. A reader who has tried several levels must remember which one they started from. Long-pressing the size, rows or speed label should put that one setting back to its default level and leave the others alone. Opacity is out of scope, and the panel layouts should not change.

The panel already has a default level for its three stepped settings, but it never offers that level to the reader. In updateViews, the reads of COMIC_DANMU_SIZE, COMIC_DANMU_TRAJECTORY and COMIC_DANMU_SPEED each fall back to 3 when nothing is stored. Once another level is stored, that fallback no longer applies, and nothing on the panel shows that 3 was the starting point. initData only attaches listeners to the four bars, so the labels beside them do not react to touch.

I attach a long-press handler to mSizeMsg, mTrajectoryMsg and mSpeedMsg, because each label already belongs to exactly one setting. A separate reset button would need a new view in both the vertical and the horizontal layout, which is a lot for a convenience. The cost is that a long press is hard to discover, and I accept that. Opacity stays out because mSeekAlpha is set from the manager's alpha, and there is no fallback value there that I could call its default.

The reset calls the bar's own listener with the default level, as if the reader had picked that position. The alternative is to call the DanmuManager setters directly, but that would repeat the mapping from position to setter, and the two copies could drift apart. Going through sizeListener, trajectoryListener and speedListener should also keep the redraw and the usage report the same as for a normal selection. This relies on bar position 3 and stored level 3 meaning the same thing, which is probably so but is worth confirming for all three settings. The number now also has two uses, so I name it once as defaultLevel and let updateViews use it for its fallbacks.

Suppose COMIC_DANMU_SIZE holds 5. Today a long press on mSizeMsg does nothing, and the size bar stays at level 5. With the handler, sizeListener receives onScaleSelected(3), the manager probably stores 3, and the next updateViews passes 3 to mSeekSize.setLevel. If nothing is stored, the read gives 3 both before and after the change, so a first-time reader sees the same panel. Resetting a setting that is already at 3 selects 3 again, which is harmless, though it probably sends another report.

The handler returns true, so the long press counts as handled and no click follows it. A label with a long-press handler also takes touches that used to pass through to the view behind it, so I should check that a short tap on a label does not matter to the panel. ComicReaderPresenterActivity refers to the dialog by its class, so I leave the constructor alone. A test should store a level other than 3 for all three settings, long-press one label, and check that only that setting returns to 3. It should do this for each label in turn, because passing the wrong listener is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom panel where the reader adjusts danmu opacity, size, rows and speed. initViews
- * binds the lateinit views. initData then attaches the four listeners, takes the DanmuManager from
+ * binds the lateinit views. initData then attaches the four bar listeners, makes a long press on
+ * the size, rows and speed labels restore the default level, takes the DanmuManager from
  * comicReaderListener.commentDelegate and calls updateViews. Each listener writes the new value to
  * that manager, calls updateViews to redraw the bars and labels, and sends a beacon report.
  * updateViews reads opacity and label texts from the manager, but takes the three stepped bar
@@ -83,8 +84,26 @@
         mSeekSize.setScaleSeekBarListener(sizeListener)
         mSeekTrajectory.setScaleSeekBarListener(trajectoryListener)
         mSeekSpeed.setScaleSeekBarListener(speedListener)
+        mSizeMsg.setOnLongClickListener { resetToDefault(sizeListener) }
+        mTrajectoryMsg.setOnLongClickListener { resetToDefault(trajectoryListener) }
+        mSpeedMsg.setOnLongClickListener { resetToDefault(speedListener) }
         settings = comicReaderListener.commentDelegate
         updateViews()
+    }
+
+    /**
+     * Level of the size, rows and speed bars when the reader has chosen nothing, and the level a
+     * long press on one of their labels goes back to.
+     */
+    private val defaultLevel: Int = 3
+
+    /**
+     * Selects the default level through the bar's own listener, so a reset takes the same path as
+     * picking that position on the bar. Returns true to mark the long press as handled.
+     */
+    private fun resetToDefault(listener: ScaleSeekBar.ScaleSeekBarListener): Boolean {
+        listener.onScaleSelected(defaultLevel)
+        return true
     }
 
     private val alphaListener = object : SeekBar.OnSeekBarChangeListener {
@@ -164,11 +183,11 @@
         // Inverse of the alpha listener's mapping: alpha 0.5 gives progress 20; toInt truncates
         // toward zero.
         mSeekAlpha.setProgress(((settings!!.alpha * 100) - 30).toInt())
-        // The stepped bars take their levels from these preference keys, defaulting to 3 when
-        // nothing is stored, not from the manager.
-        val sizeLevel: Int = EasySharedPreferences.get("COMIC_DANMU_SIZE", 3)!!
-        val trajectoryLevel: Int = EasySharedPreferences.get("COMIC_DANMU_TRAJECTORY", 3)!!
-        val speedLevel: Int = EasySharedPreferences.get("COMIC_DANMU_SPEED", 3)!!
+        // The stepped bars take their levels from these preference keys, falling back to
+        // defaultLevel when nothing is stored, not from the manager.
+        val sizeLevel: Int = EasySharedPreferences.get("COMIC_DANMU_SIZE", defaultLevel)!!
+        val trajectoryLevel: Int = EasySharedPreferences.get("COMIC_DANMU_TRAJECTORY", defaultLevel)!!
+        val speedLevel: Int = EasySharedPreferences.get("COMIC_DANMU_SPEED", defaultLevel)!!
         mSeekSize.setLevel(sizeLevel)
         mSeekTrajectory.setLevel(trajectoryLevel)
         mSeekSpeed.setLevel(speedLevel)
